When a Cognos drill-through option of a more specific type is wrapped by the base drill-through wrapper, nothing records it, and later failures to treat it as its typed option are hard to trace. Leave a debug-level trace naming the option and its type, without changing what is returned.

When the extension slot holds nothing, `__newInstance` casts whatever it receives to `DrillThroughOption`, builds a `DrillThroughOptionImpl_11_2_4` around it and, if the object is `Extensible`, stores that wrapper in the slot. The cast accepts any subclass, so a boolean or URI option passes as easily as a plain one. The resulting wrapper implements `IDrillThroughOption` but none of the typed interfaces. `DrillThroughOptionBooleanImpl_11_2_4`, which extends this class, implements `IDrillThroughOptionBoolean` and has its own `__newInstance`. If that method consults the same slot, as it probably does, it hands back the base wrapper stored earlier. Because the cast to `T` is unchecked, the failure then appears at some caller, far from the place that chose the wrapper.

The useful moment to record is therefore right after the base wrapper is built, when the runtime class of the Cognos object is known. I compare that class with `DrillThroughOption.class` and log when they differ. Throwing, or choosing a typed wrapper here, would alter results callers get today, and a specific option kind without a wrapper of its own may legitimately land here. For the same reason I use `FINE` rather than a warning. `java.util.logging` adds no dependency.

Take a Cognos object whose class is a boolean subclass of `DrillThroughOption`, with an empty slot. Under the present lines it gets a base wrapper, which is stored and returned in silence. Under the new lines it gets the same wrapper, and with `FINE` enabled the log gives the option name, the subclass name and the wrapper's simple name. An object of exactly `DrillThroughOption` logs nothing in either case.

A null argument skips the check and still yields a wrapper around null. An unset option name simply prints as null. Since a filled slot returns before this point, a cached object is not logged again. A test should attach a handler at `FINE`, wrap a subclass instance twice, and expect one record and the same wrapper both times; it should also expect no record for null.

@@ -7,6 +7,9 @@
  * Cognos object keeps one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.DrillThroughOption;
 import com.cognos.developer.schemas.bibus._3._11_2_4.DrillThroughOptionEnum;
@@ -18,6 +21,9 @@
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
 public class DrillThroughOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements IDrillThroughOption, ICognos11_2_4	 {
+
+	/** Reports, at FINE, typed Cognos options that end up in this base wrapper. */
+	private static final Logger LOGGER = Logger.getLogger(DrillThroughOptionImpl_11_2_4.class.getName());
 	
 	/**
 	 * Unlike the subclass constructors, this sets no Cognos object, so a wrapper from
@@ -49,6 +55,17 @@
 			}
 		}
 		DrillThroughOptionImpl_11_2_4 fusionImpl = new DrillThroughOptionImpl_11_2_4((DrillThroughOption)aCognosObject);
+		// a more specific option gets a wrapper without its typed interface, and that wrapper is
+		// the one cached below, so leave a trace of where it was chosen
+		if ((aCognosObject != null) && (aCognosObject.getClass() != DrillThroughOption.class)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Drill-through option {0} of type {1} is wrapped by the base wrapper {2}",
+				new Object[] {
+					((DrillThroughOption)aCognosObject).getName(),
+					aCognosObject.getClass().getName(),
+					fusionImpl.getClass().getSimpleName()
+				});
+		}
 		if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
 			((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(fusionImpl);
 		}
